The audit test reads only a few hand-picked pages: page 1 and 2 of the WORKFLOW audits at size 2, and page 2 of instance 9001. Nothing checks that stepping through every page visits each row exactly once in order. Nothing checks the first page of an instance, an instance with a single row, an explicit auditType=WORKFLOW, or the largest allowed page size of 2000. A fault in the page offsets or the type default could slip through. The test should walk the whole history row by row for each of these views and confirm the upper page-size bound is accepted.

The audits test inserts four rows into tempo_audit. Rows 101 and 102 belong to instance 9001 and row 103 to 9002, all three of type WORKFLOW. Row 104 is an INSTANCES row on 9001. It then samples the paging. It reads page 1 of size 2 from /audits and expects ids 103 and 102 with a total of 3. It reads page 2 of size 2 to look at the task description and the users list. It reads the INSTANCES type once with no page size. It reads page 2 of size 2 for instance 9001 and expects only createInstance. Finally it checks that a page size of 2001 is refused with the text "The page size may not exceed 2000."

That leaves real gaps in what the paging promises. No request ever asks for a page beyond the second. No check confirms that consecutive pages neither overlap nor skip a row. The first page of the instance view is never read, so its order (104, then 102) is only implied by the comment about the oldest row being last. Instance 9002 is never read at all. The comment says that with no auditType only WORKFLOW rows count, but naming WORKFLOW explicitly is never tried. The bound is pinned from above only: 2001 is refused, but 2000 is never shown to be accepted. A controller that refused anything at or above 2000 would pass today.

The cleanest way to cover the "no gaps, no repeats" property is a small option-like helper beside values. It takes an audit path, which may already carry a query, and a field name. It reads page 1 at pageSize=1 and takes the total from it. Then it reads requiredPage 2 up to that total, and on each page it checks two things: the total is unchanged, and exactly one row comes back. It returns the chosen field of every row in page order.

Leaving requiredPage off the first request is safe, because the existing test already reads /audits?pageSize=2 as page 1. The helper picks "?" or "&" depending on whether the path already holds a query, so both /audits and /audits?auditType=INSTANCES work.

I prefer this to adding a fresh test method with its own rows. The other tests choose distinct ids (901 and 911, m1 and m11), which suggests the database is probably shared across the class. Extra WORKFLOW rows from another method could then change the total of 3 that this test asserts. Keeping every new check inside the existing audits test, on the rows it already made, avoids that coupling entirely. I also don't want to hard-code a loop to three pages in the test body. The helper reading the total itself means the same call serves the three WORKFLOW rows, the single INSTANCES row and the two instances.

With the present lines, page 3 is never requested and only page 2 of instance 9001 is looked at. With the new lines, walk("/audits", "id") sends pageSize=1 and receives 103 with total 3. It then sends requiredPage=2 and gets 102, then requiredPage=3 and gets 101, and the result must equal 103, 102, 101. For walk("/audits/instances/9001", "actionPerformed") the total is 3 and the rows come newest first. The expected list is therefore manualVariableUpdate, claimTask, createInstance, which agrees with the existing check that page 2 of size 2 holds only createInstance. Instance 9002 walks to the single completeTask.

The explicit type gets its own walk: /audits?auditType=WORKFLOW must give the same 103, 102, 101 as the default. The INSTANCES type, walked the same way, must give just 104. This also confirms its total is 1, which the present check does not state.

For the upper bound, I add a request with auditType=WORKFLOW and pageSize=2000 just above the 2001 check. It must carry no error_message, and it must list 103, 102 and 101 in one page. Refusal would show up as a present error_message, so assertNull on that field is the natural check, and assertNull is already imported. The row check guards against the limit being silently clamped to something smaller. Together with the 2001 case this pins the bound from both sides.

Edge cases in the helper matter. If a view had no rows, the total would be 0. The loop would not run, but the first page would still be asked to hold exactly one row, and that check would fail. Every view walked here has at least one row, so I keep the strict check rather than weaken it. I count the rows with JsonNode.size(), which the Jackson version already in use provides. The helper declares throws Exception, because get from the fixture is used in methods that do. Nothing else in the file changes. The existing assertions stay as they are and still run in the same order. The page variable is reassigned only in the new blocks that come after the places where its old value is read.

@@ -74,6 +74,26 @@
         List<String> out = new ArrayList<String>();
         for (JsonNode n : array) {
             out.add(field == null ? n.asText() : n.get(field).asText());
+        }
+        return out;
+    }
+
+    /**
+     * Reads the audit pages of the given path one row at a time and returns the given field of
+     * every row in page order. Each page must report the same total and hold exactly one row, so
+     * pages that overlap or skip a row show up in the result.
+     */
+    private List<String> walk(String path, String field) throws Exception {
+        String join = path.contains("?") ? "&" : "?";
+        JsonNode first = get(path + join + "pageSize=1");
+        int total = first.get("total").getIntValue();
+        assertEquals(path, 1, first.get("workflow_audit").size());
+        List<String> out = new ArrayList<String>(values(first.get("workflow_audit"), field));
+        for (int p = 2; p <= total; p++) {
+            JsonNode page = get(path + join + "pageSize=1&requiredPage=" + p);
+            assertEquals(path, total, page.get("total").getIntValue());
+            assertEquals(path, 1, page.get("workflow_audit").size());
+            out.addAll(values(page.get("workflow_audit"), field));
         }
         return out;
     }
@@ -188,6 +208,8 @@
         // page 1 of size 2 holds 103 and 102.
         assertEquals(3, page.get("total").getIntValue());
         assertEquals(Arrays.asList("103", "102"), values(page.get("workflow_audit"), "id"));
+        // Walking pages of size 1 visits every WORKFLOW row once, newest first, up to page 3.
+        assertEquals(Arrays.asList("103", "102", "101"), walk("/audits", "id"));
         page = get("/audits?pageSize=2&requiredPage=2");
         // Page 2 holds row 101, with the task description joined in from tempo_task.
         assertEquals("Check order", page.get("workflow_audit").get(0).get("task").get("description").asText());
@@ -195,15 +217,28 @@
         // assigned_users.
         assertTrue(values(page.get("users"), "userName").containsAll(Arrays.asList("Alice Martin", "Bob Stone", "Administrator")));
         assertEquals(Arrays.asList("104"), values(get("/audits?auditType=INSTANCES").get("workflow_audit"), "id"));
+        // Naming WORKFLOW gives the same rows as leaving auditType out, and INSTANCES holds only
+        // row 104.
+        assertEquals(Arrays.asList("103", "102", "101"), walk("/audits?auditType=WORKFLOW", "id"));
+        assertEquals(Arrays.asList("104"), walk("/audits?auditType=INSTANCES", "id"));
 
         // Instance 9001 has three rows across both types (101, 102, 104), so page 2 of size 2
         // holds only the oldest, createInstance.
         page = get("/audits/instances/9001?pageSize=2&requiredPage=2");
         assertEquals(3, page.get("total").getIntValue());
         assertEquals(Arrays.asList("createInstance"), values(page.get("workflow_audit"), "actionPerformed"));
+        // Walked one row at a time, instance 9001 gives its rows of both types newest first, and
+        // instance 9002 gives its single row.
+        assertEquals(Arrays.asList("manualVariableUpdate", "claimTask", "createInstance"), walk("/audits/instances/9001", "actionPerformed"));
+        assertEquals(Arrays.asList("completeTask"), walk("/audits/instances/9002", "actionPerformed"));
         // xmlRequest chooses which stored bytes of row 104 are returned as text.
         assertEquals("<item>pen</item>", get("/audits/104?xmlRequest=previousXmlData").get("workflow_audit_xml").asText());
         assertEquals("<item>pencil</item>", get("/audits/104?xmlRequest=newXmlData").get("workflow_audit_xml").asText());
+        // 2000 is the largest page size allowed, and a page of that size holds all three WORKFLOW
+        // rows.
+        page = get("/audits?auditType=WORKFLOW&pageSize=2000");
+        assertNull(page.get("error_message"));
+        assertEquals(Arrays.asList("103", "102", "101"), values(page.get("workflow_audit"), "id"));
         // 2001 is one above the largest page size allowed.
         assertEquals("The page size may not exceed 2000.", get("/audits?pageSize=2001").get("error_message").asText());
     }
